The text field's clear button is always shown, even when the field is empty and there is nothing to clear. Disabling the widget does not reach the inner editor, so it stays editable and the clear button still works. There is also no way to do without the button. The clear button should appear only while the field holds text and the widget is enabled, and callers should be able to switch it off for good. After tapping it, the cursor should stay in the field so the user can type at once.

Right now the widget builds a horizontal row in `init()`. An EditText with weight 1 fills the width, and an ImageView on its right holds the `search_back_delete` image. That ImageView is added with no visibility handling at all. Its click listener calls `mEditor.setText(null)` and does nothing else. So the button sits there on a freshly built, empty field. It also stays after the user taps it and empties the field. A delete control that shows when there is nothing to delete looks broken, and it invites taps that do nothing.

The enabled state has a second gap. `MxEditText` extends LinearLayout and does not override `setEnabled`. A ViewGroup's `setEnabled` only changes its own flag and does not pass it down to children. So a caller that disables the widget gets a layout marked disabled, while the inner editor still takes input and the clear button still wipes the text. The widget fails at the one thing a disabled form field must do.

The fix belongs in the widget itself. Callers could attach their own TextWatcher through `getEditText()` and toggle the button, except the button is private and they cannot reach it. So I add one private method, `updateClearButton()`, that works out the button's visibility from three inputs. These are a new `mClearEnabled` flag, `isEnabled()` on the layout, and `mEditor.length() > 0`. I call it from every place one of those inputs can change. A TextWatcher on the editor calls it in `afterTextChanged`. That covers typing, pasting, the public chainable `setText`, any `setText` a caller makes through `getEditText()`, and the clear button's own `setText(null)`. I picked the watcher over calling the update from `setText` because a watcher catches every path into the text, while a hook in `setText` would miss keyboard input completely.

Which hidden state to use matters. For the "nothing to clear" and "disabled" cases I use `View.INVISIBLE`, not `GONE`. With GONE, the editor's weight of 1 would take back the button's width each time the field goes empty. The text area would then grow and shrink under the user's fingers as they type the first character or delete the last. The row's height could also jump if the image is taller than the single-line editor. INVISIBLE keeps the layout still. A caller who turns the button off for good through the new `setClearButtonEnabled(false)` is in a different position. There the space is pure waste, so that case uses `GONE`, and the editor spreads across the whole row as its weight already allows. `isClearButtonEnabled()` goes with the setter so callers can read the setting back.

For the enabled state I override `setEnabled`. It calls super, then passes the flag to `mEditor`, then calls `updateClearButton()`, so a disabled widget also hides its clear button. I do not disable the ImageView itself. Once it is INVISIBLE, the parent's touch dispatch no longer hands it pointer events, so it cannot be clicked. Hiding it also tells the user plainly that nothing can be cleared.

Construction order needs care. The flag is declared `private boolean mClearEnabled = true;`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time `init()` runs the flag is already true. If the LinearLayout constructor happened to call `setEnabled` during inflation, `mEditor` and `mClearBtn` would still be null. For that reason both the override and `updateClearButton()` check for null before touching them. The watcher is attached to `mEditor` before `mClearBtn` is created, so an early text change also lands in that null check and does no harm. Once the button is added with `addView(mClearBtn, clp)`, I call `updateClearButton()` a single time. That sets the starting state, which for a new widget is invisible because the editor is empty.

The click handler keeps its `setText(null)` and its comment, which is still true. It then calls `mEditor.requestFocus()`. The main reason to clear a search-like field is to type something else. If focus stayed on whatever held it before, or went nowhere, the user would need a second tap. Requesting focus fires the editor's existing `onFocusChange`, which sets the outer background to `FOCUSED_STATE_SET`. That matches how the field looks when the user taps into it directly. I add a comment noting that the watcher hides the button once the text is empty, so nobody later adds a second visibility call in the handler.

Here is an example. A new widget with no text currently shows the clear image to the right of an empty editor. Under the new code `updateClearButton()` sees `mClearEnabled` true, `isEnabled()` true, and a length of 0, so the button is INVISIBLE and its space is kept. After `setText("abc")` the watcher fires, the length is 3, and the button becomes VISIBLE. Tapping it empties the text, the watcher fires again, the length is 0, the button goes back to INVISIBLE, and the editor has focus.

A second example. With "abc" in the field, `setEnabled(false)` today leaves the editor editable and the button clickable. Under the new code the editor is disabled and the button is INVISIBLE, even though the text is still there. `setEnabled(true)` brings the button back because the length is still 3. Calling `setClearButtonEnabled(false)` on that same field makes the button GONE whatever the text or enabled state. Calling `setClearButtonEnabled(true)` afterwards makes it VISIBLE again.

The public surface stays compatible. `setText`, `getText` and `getEditText` keep their signatures and behaviour, and `setText` still returns `this` for chaining. The new methods are additions. `setEnabled` keeps the ViewGroup's own meaning and only adds the pass-down to the editor and the clear button update. The one visible change is that the button is no longer always on screen, which is exactly what is asked for. The class comment at the top describes the button as simply sitting to the editor's right, so I rewrite it to say when the button shows and that callers can turn it off.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `TextView.length()` is part of the framework's EditText, so nothing new is needed to test for emptiness. The watcher implements all three interface methods, with `@Override` only on the one that does work. That follows the file's habit of annotating interface callbacks, and the two empty ones stay as short as possible.

A test should check several things. A new instance's button is INVISIBLE. Setting non-empty text makes it VISIBLE, and clearing the text through any path makes it INVISIBLE again. A click on the button empties the field and leaves the editor focused. `setEnabled(false)` disables the editor and hides the button without touching the text. Turning the clear button off gives GONE in every text and enabled combination, and turning it back on gives the visibility that follows from the current text.

@@ -1,12 +1,16 @@
 /*
  * Provides a single-line text field with a clear button to its right in a horizontal layout. The
- * inner EditText has no background of its own, so the outer layout's background shows, and touch
- * and focus on the editor are mirrored onto that background as drawable states.
+ * clear button shows only while the field holds text and the widget is enabled, and callers may
+ * switch it off entirely. The inner EditText has no background of its own, so the outer layout's
+ * background shows, and touch and focus on the editor are mirrored onto that background as
+ * drawable states. Enabling or disabling the widget also enables or disables the editor.
  */
 package com.mx.braretro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 public  class MxEditText  extends LinearLayout {
 	private ImageView mClearBtn;
 	private EditText mEditor;
+	private boolean mClearEnabled = true;
 	
 	public MxEditText(Context context) {
 		super(context);
@@ -43,6 +48,37 @@
 	
 	public EditText getEditText(){
 		return mEditor;
+	}
+	
+	public MxEditText setClearButtonEnabled(boolean enabled){
+		mClearEnabled = enabled;
+		updateClearButton();
+		return this;
+	}
+	
+	public boolean isClearButtonEnabled(){
+		return mClearEnabled;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(mEditor != null)
+			mEditor.setEnabled(enabled);
+		updateClearButton();
+	}
+	
+	private void updateClearButton(){
+		if(mClearBtn == null || mEditor == null)
+			return;
+		// GONE only when switched off, so the editor's weight takes the whole row; otherwise
+		// INVISIBLE keeps the layout from shifting as text appears and disappears.
+		if(!mClearEnabled)
+			mClearBtn.setVisibility(View.GONE);
+		else if(isEnabled() && mEditor.length() > 0)
+			mClearBtn.setVisibility(View.VISIBLE);
+		else
+			mClearBtn.setVisibility(View.INVISIBLE);
 	}
 	
 	private void init(){
@@ -74,6 +110,22 @@
 		});
 		
 		
+		// Any change to the text, typed or set in code, decides whether there is something to clear.
+		mEditor.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		
+		
 		mEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -100,12 +152,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText(null) leaves the field empty.
+				// setText(null) leaves the field empty; the text watcher then hides this button.
 				mEditor.setText(null);
+				// Keep the cursor in the field so the user can type again straight away.
+				mEditor.requestFocus();
 			}
 		});
 		LinearLayout.LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mClearBtn, clp);
+		
+		// The editor starts empty, so the button starts hidden.
+		updateClearButton();
 	}
 
 
